A render state can ask for wireframe drawing, but it has no way to say that the geometry should be nudged in depth. A wireframe or decal laid over the same surface therefore has no setting to keep it from flickering against that surface. Let a state carry a slope-scaled and a constant depth offset, none by default, settable in a chain and kept by clone.

The class holds boolean flags and a ContextListener, and by its own header it applies nothing to a graphics API. Among the flags is wireframe, whose common use is drawing outlines over a surface that has already been filled. Both passes then produce nearly equal depths, and the usual cure is a polygon offset. There is no field for that here, so a caller who needs one has to keep the numbers beside the state and remember to pass them along with it.

I add two public floats, offsetFactor and offsetUnits, next to the other fields, with one fluent setter for both. I considered a boolean on/off flag as well, but zero for both values already means no offset, so a flag would only create contradictory combinations such as enabled with nothing to apply. A single setter suits the pair because the two numbers are normally chosen together. I also leave the constructor signatures alone: clone itself warns that a swapped pair of booleans would compile quietly, and another long overload would make that worse.

The part that is easy to miss is clone. It passes everything through a constructor call ending in listener and enabled, so new fields would silently fall back to zero in the copy. Chaining the new setter onto the freshly built object fixes this without touching the argument order. The setter returns the same instance, so clone still returns the new copy. The header comment also needs mending, since it describes only flags and a listener and says each setter writes one field. I place the new setter above setEnabled, because the comment there says every setter below it assigns one field, and this one assigns two.

Take new RenderState().setWireframe(true). Today its clone has wireframe true and there is nowhere to record an offset. With the change the same state has 0 and 0 for the offset, and so does its clone, which means no nudge. If the caller adds setPolygonOffset(-1f, -1f), the original and the clone both hold -1 and -1, which under the usual depth convention pulls the lines towards the viewer. Calling setPolygonOffset(0f, 0f) on the clone afterwards clears only the clone, as floats are copied by value. Negative values have to be accepted for this reason, and I do no range checking, in line with a class that only carries values.

These fields have no visible effect until the code that applies a state reads them; that is probably a separate step in the renderer, and it still has to be checked. It should also reset the offset when a state holds zeros, so that one draw does not leak into the next. A test here should pin down the zero defaults, that the setter returns the same instance and stores factor and units in the right order, using two different values, and that a clone keeps both while staying independent of the original.

@@ -1,9 +1,10 @@
 /*
- * Holds a set of public boolean render flags plus an optional ContextListener, with no logic
- * beyond copying values in and out. A caller can build one through any of five constructors, or
- * start empty and chain the fluent setters, each of which writes one field and returns the same
- * instance. clone makes an independent copy of the flags through the seventeen-argument
- * constructor, while the listener reference is shared with the original. Nothing here checks
+ * Holds a set of public boolean render flags, a polygon offset and an optional ContextListener,
+ * with no logic beyond copying values in and out. A caller can build one through any of five
+ * constructors, or start empty and chain the fluent setters, each of which writes one field (the
+ * polygon offset setter writes two) and returns the same instance. clone makes an independent
+ * copy of the flags through the seventeen-argument constructor and carries the offset over,
+ * while the listener reference is shared with the original. Nothing here checks
  * combinations of flags or applies them to a graphics API.
  */
 package render2;
@@ -30,6 +31,14 @@
     public boolean fog;
     public boolean wireframe;
     public boolean transparent;
+
+    /**
+     * Depth offset for polygons: offsetFactor scales with the slope of the polygon, offsetUnits is
+     * a constant number of depth steps. Both zero, the default, means no offset. No constructor
+     * takes them; use setPolygonOffset.
+     */
+    public float offsetFactor;
+    public float offsetUnits;
 
 
 
@@ -263,7 +272,18 @@
                 transparent,
                 listener,
                 enabled
-        );
+        ).setPolygonOffset(offsetFactor, offsetUnits);
+    }
+
+    /**
+     * Sets both parts of the depth offset and returns this. With the usual depth convention,
+     * negative values pull the geometry towards the viewer, for example a wireframe drawn over its
+     * own filled surface, and positive values push it away. Passing 0, 0 clears the offset.
+     */
+    public RenderState setPolygonOffset(float factor, float units) {
+        this.offsetFactor = factor;
+        this.offsetUnits = units;
+        return this;
     }
 
     /**
